Pressing the complete button always hands a result back to the caller, even when the user has not changed anything. Opening the editor and immediately confirming returns the same name or signature that was passed in. The caller then probably treats that as a fresh edit and performs a pointless update. There is also no visual hint about whether there is anything to save. Confirming an unchanged value should simply close the screen without reporting success. The complete button should look dimmed while the text still matches the original, and return to full strength once it differs.

Today the activity pre-fills `mInput` from the "content" extra and stores that value in `mOrigContent`. When the user taps `mCompleteBtn`, the click handler validates name mode and then calls `returnContent`. That method unconditionally sets result -1, which is `RESULT_OK`, puts "mode" and "content" extras, and finishes. Nothing compares the outgoing value with `mOrigContent`. An unchanged confirmation is therefore indistinguishable from a real edit. The calling screen launches this activity with an intent, and its result handler probably acts on every OK result it gets back.

Here is a concrete case. In mode 0 with the extra "Alice ", the field shows "Alice ". Tapping complete trims the input to "Alice", which passes the 2–12 length check, so the caller receives `RESULT_OK` with content "Alice". Nothing changed from the user's point of view, but the caller is told it did. The same happens in mode 1: a signature that was "hello" and is confirmed as "hello" comes back as a success.

I want the unchanged case to end as a cancellation instead. The natural single point for this is `returnContent`, since both the name branch and the signature branch funnel through it. I could instead put an early check at the top of `onClick`. That would skip the name validation, though. An empty original name confirmed as empty would then silently close instead of showing the "名字不能为空呦~" warning. Putting the check inside `returnContent` keeps every existing validation message exactly where it is. Only input that has already passed validation can reach it.

The comparison has to be on trimmed text on both sides. Both branches already trim the input before calling `returnContent`, so `content` arrives trimmed. `mOrigContent` is not trimmed, so I compare against `mOrigContent.trim()`. The field is guaranteed non-null after `onCreate` because an empty extra becomes "", so `trim()` is safe there. I put this in a small `isUnchanged(String)` helper because the button-dimming logic needs the same test.

In the unchanged case the activity calls `setResult(RESULT_CANCELED)` with no intent data and finishes. The file currently writes the OK code as the literal -1. For cancel I use the inherited `RESULT_CANCELED` constant rather than a bare 0, because a 0 would read as ambiguous next to the mode values. The caller probably checks for `RESULT_OK` before reading extras, so a canceled result with no data should be ignored there. That still has to be confirmed in its result handler, but it is the standard contract.

For the visual hint, I add a `TextWatcher` to `mInput` in `initView`. Its `afterTextChanged` calls an `updateCompleteState` method, which sets `mCompleteBtn`'s alpha to 0.5 while the trimmed input equals the trimmed original and 1 otherwise. I call `updateCompleteState` once right after registering the watcher, so the initial state is correct. `mInput.setText(mOrigContent)` runs before the watcher exists, so it does not trigger anything. The button stays clickable rather than disabled. Tapping it while dimmed just closes the screen, which matches the new cancel path and avoids a dead button the user cannot explain. Disabling it would also change what happens for an empty original name, where today the user gets a warning toast.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports join the existing `android.text.TextUtils` import in sorted order. `setAlpha` is a plain `View` method and needs nothing new.

Some comments become inaccurate and need mending. The javadoc on `mOrigContent` says `initView` relies on it being non-null for `setSelection`. It now also backs the unchanged comparison. The javadoc on `returnContent` says the caller sees success. That now holds only when the content differs, so it must mention the canceled result. In the signature branch, the comment says an empty signature is returned so the user can clear it. That remains true when there was a signature to clear. When the original was already empty, an empty confirmation now cancels, and the comment should say so.

Here are the edge cases and examples under the new code. Mode 0, original "Alice ", input "Alice": validation passes, `isUnchanged("Alice")` is true, and the result is canceled with no data. The button was dimmed from the start. Mode 0, same original, input "Bob": "Bob" differs from "Alice", so the caller gets `RESULT_OK` with mode 0 and content "Bob", exactly as today. Mode 0, input "A": the length toast still appears and nothing is returned, same as before. Mode 1, original "hello", input cleared to "": this differs from "hello", so the caller gets OK with "" and the clearing feature survives. Mode 1, original empty, input "   ": this trims to "" and equals the trimmed original, so the result is canceled. Modes other than 0 and 1 still never reach `returnContent`, so they are unaffected.

A test should pin down four things. First, confirming the untouched pre-filled value finishes with `RESULT_CANCELED` and a null data intent in both modes. Second, a differing value still yields `RESULT_OK` with the "mode" and "content" extras. Third, whitespace-only differences from the original count as unchanged. Fourth, the complete button's alpha is 0.5 right after launch and 1 after typing a different value, and it drops back to 0.5 when the text is typed back to the original.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
     private int mMode = 0; //0为姓名,1为个人签名
     /**
      * Never null after onCreate, because a missing or empty extra becomes the empty string;
-     * initView relies on this for setSelection.
+     * initView relies on this for setSelection, and isUnchanged relies on it when comparing the
+     * trimmed input with the trimmed original.
      */
     private String mOrigContent;
 
@@ -70,6 +73,22 @@
         mInput.setText(mOrigContent);
         // Puts the cursor after the pre-filled text.
         mInput.setSelection(mOrigContent.length());
+        // Dims the complete button while the text still matches the original content.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
         if(mMode == 0) {
             mTitle.setText("更新姓名");
             mTipInfo.setText("2-12个字符.一个好听的名字会让自己更美呦~");
@@ -105,7 +124,8 @@
                 } else if(mMode == 1) {
                     String content = mInput.getText().toString().trim();
                     // An empty signature is allowed and is returned as the empty string, so the
-                    // user can clear it.
+                    // user can clear it. If the signature was already empty, returnContent
+                    // treats it as unchanged and closes without a result.
                     if(TextUtils.isEmpty(content)) {
                         content = "";
                     }
@@ -118,9 +138,15 @@
     /**
      * The mode parameter shadows the field, and the caller passes the field. -1 is
      * Activity.RESULT_OK, so the caller's onActivityResult sees success with the extras "mode" and
-     * "content".
+     * "content". When content equals the trimmed original, RESULT_CANCELED is set instead with no
+     * data, so the caller does not treat an untouched value as an edit.
      */
     private void returnContent(int mMode, String content) {
+        if(isUnchanged(content)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mMode);
@@ -129,4 +155,18 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * True when the given trimmed text equals the trimmed original content, so completing would
+     * hand the caller the value it already has.
+     */
+    private boolean isUnchanged(String content) {
+        return content.equals(mOrigContent.trim());
+    }
+
+    /** Dims the complete button while the input still matches the original content. */
+    private void updateCompleteState() {
+        String current = mInput.getText().toString().trim();
+        mCompleteBtn.setAlpha(isUnchanged(current) ? 0.5f : 1f);
+    }
 }
